When a TCP client is dropped, it is closed at once. Its map entry then stays until the next timeout tick. During that gap the manager still treats the dead client as live. Requests for its id reach a closed client: a disconnect request can produce a second DisconnectedEvent, and a send request reaches a closed socket. The next timeout scan also checks the closed client and may report a spurious timeout error, and every removal path closes it again.

A client that has been dropped should count as gone at once, for every request, for the timeout scan and for shutdown.

Today removeTcpConnection closes the client and then calls tcpConnections.markForRemoval. The entry itself stays in the map until checkTimeouts runs removeMarked after its scan, or until closeAllConnections clears the map. Nothing records which ids are in that state. getTcpConnection only checks tcpConnections.get for null, so a marked client is handed back as if it were live. The same gap shows up in the timeout scan, which iterates every value in the map, and in removeTcpConnection, which closes and marks again whatever it is given.

Many paths mark a client outside the scan: onDisconnected, onConnectFailed, disconnect, and the failure branches of startSecureConnection, sendTcpPacket and createTcpConnection. Take a client with id 5 whose connect fails. onConnectFailed sends ConnectFailedEvent and marks 5. If a DISCONNECT_FROM_SERVER request for 5 arrives before the next tick, disconnect finds the closed client and calls client.disconnect() on it. removeTcpConnection then closes it a second time and marks it again, and DisconnectedEvent(5, "Disconnected on request.") goes out for a connection that never existed from the requester's point of view. Now take client 7, marked by onDisconnected. On the next tick checkTimeouts still calls checkTimeouts on it. If that throws UnexpectedException, a "Connection timeout" ConnectionErrorEvent follows the DisconnectedEvent that was already sent, and the client is closed once more.

The TaskRegistry type lives elsewhere, and I don't know whether it can report a pending mark. I don't want to guess at its methods. So the manager keeps its own HashSet of ids that are marked but not yet swept, guarded by the same tcpConnections monitor as the map. Every place that touches the map already holds that monitor, so the set is always consistent with it. Ids come from one static counter and are never reused, so a stale id in the set cannot shadow a later client.

With the set in place, getTcpConnection throws ConnectionNotFoundException both when the entry is missing and when its id is pending. Every public caller already turns that exception into an event. For id 5 above, disconnect now sends ConnectionErrorEvent(5, "Exception: incorrect conenctionId: 5") and no second DisconnectedEvent. sendTcpPacket takes its ConnectionNotFoundException branch: it logs a warning and sends the lookup message, and it no longer tries to send on a closed socket. startSecureConnection reports the error and passes a null client to removeTcpConnection, which ignores it as before. Requests for ids that are really live behave as they do today.

removeTcpConnection skips a client whose id is already in the set. A repeated removal therefore neither closes nor logs a second time. A first removal closes, marks and records the id. checkTimeouts skips pending clients in its loop. A client that fails its check inside the loop is marked and recorded there. removeMarked then drops it together with everything else that is pending, so the set is cleared right after removeMarked. That keeps the existing comment on the scan true: a client is only marked inside the loop and swept after it.

closeAllConnections copies the map and closes the copies outside the lock, because a closing client's thread takes that lock to report its disconnect. Pending clients are already closed, so I drop their ids from the copy before building the iterator, and I clear the set along with the map. I considered leaving shutdown alone, since a second close is probably harmless. But the point of the change is that a marked client is finished, and closing it again from shutdown would contradict that.

One related case I am deliberately not changing is onDisconnected for a client that is already pending. It still sends its DisconnectedEvent, because that callback comes from the client itself. Suppressing it would change event traffic beyond the scope here.

A test should cover three cases. First, after onConnectFailed for an id, disconnect on that id yields ConnectionErrorEvent rather than DisconnectedEvent. Second, a client marked by onDisconnected is not checked, and not reported as timed out, on the next checkTimeouts. Third, the same client is closed exactly once across removeTcpConnection, the tick and closeAllConnections. After the tick, lookups of the id still fail, because removeMarked has removed the entry itself.

@@ -40,6 +40,7 @@
 import com.telvotra.ppf.util.ValuesIterator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ConnectionManager extends DispatchService implements ConnectionListener, GateListener, UdpGateListener {
 
@@ -54,6 +55,13 @@
      * until checkTimeouts calls removeMarked, or until closeAllConnections clears the map.
      */
     private TaskRegistry tcpConnections = new TaskRegistry();
+
+    /**
+     * Ids of clients that are closed and marked for removal but still in tcpConnections. Guarded
+     * by the tcpConnections monitor. Such clients are treated as gone by lookups, by the timeout
+     * scan and by shutdown. Cleared together with the marks in checkTimeouts.
+     */
+    private HashSet pendingRemovals = new HashSet();
 
     /**
      * Guarded by this object's lock, which the synchronized helpers and closeAllConnections take.
@@ -124,7 +132,8 @@
     private TcpClient getTcpConnection(Integer connectionId) throws ConnectionNotFoundException {
         synchronized (tcpConnections) {
             TcpClient result = (TcpClient) tcpConnections.get(connectionId);
-            if (result == null) {
+            // A client marked for removal is already closed, so its id counts as unknown.
+            if (result == null || pendingRemovals.contains(connectionId)) {
                 throw new ConnectionNotFoundException("incorrect conenctionId: " + connectionId);
             }
             return result;
@@ -133,13 +142,15 @@
 
     private void removeTcpConnection(TcpClient socket) {
         synchronized (tcpConnections) {
-            if (socket != null) {
+            // A client already marked was closed when it was marked, so it is not closed again.
+            if (socket != null && !pendingRemovals.contains(socket.getConnectionId())) {
                 AndroidLogger.getInstance().info(ServiceType.TREX, "removeTcpConnection: " + socket);
                 // The client is closed at once, even though its map entry lingers until
                 // removeMarked.
                 socket.close();
                 // removal takes effect on the next removeMarked()
                 tcpConnections.markForRemoval(socket.getConnectionId());
+                pendingRemovals.add(socket.getConnectionId());
             }
         }
     }
@@ -380,8 +391,12 @@
         // The clients are taken out under the map lock but closed outside it: a closing client's
         // own thread takes that lock to report its disconnect.
         synchronized (tcpConnections) {
-            valueIterator = new ValuesIterator(new HashMap(tcpConnections));
+            HashMap liveClients = new HashMap(tcpConnections);
+            // Clients marked for removal were closed when they were marked.
+            liveClients.keySet().removeAll(pendingRemovals);
+            valueIterator = new ValuesIterator(liveClients);
             tcpConnections.clear();
+            pendingRemovals.clear();
         }
         while (valueIterator.hasNext()) {
             TcpClient client = (TcpClient) valueIterator.next();
@@ -436,6 +451,10 @@
             ValuesIterator valueIterator = new ValuesIterator(tcpConnections);
             while (valueIterator.hasNext()) {
                 TcpClient client = (TcpClient) valueIterator.next();
+                if (pendingRemovals.contains(client.getConnectionId())) {
+                    // Already closed and reported, only waiting for removeMarked below.
+                    continue;
+                }
                 try {
                     client.checkTimeouts();
                 } catch (UnexpectedException e) {
@@ -444,6 +463,7 @@
                 }
             }
             tcpConnections.removeMarked();
+            pendingRemovals.clear();
         }
     }
 
